The menu icon gets a single color when it is created and keeps it for good. The same icon serves as burger, back arrow and X, and those can sit on differently colored bars, where one color does not suit them all. It should be possible to give each icon state its own color, or to recolor the whole icon, at any time after creation. While the icon morphs, its color should move along with the shape, without jumps when a morph is interrupted. An icon that is never recolored must look as it does today.

The constructor takes one color and writes it into both linePaint and circlePaint. Nothing in the offset or animation code touches color: setTransformationOffset picks two shapes, a fraction and a state, and animateIconState picks a start shape and a target shape. So the color is a property of the whole drawable, fixed at construction, while the shape of the icon depends on the state.

That is awkward because the states mean different things. In ActionButtonState the burger is the default, the arrow belongs to the drawer and the X to the quote state. The surface behind the icon probably differs between some of these, and a color that reads well on one can be weak on another. Today the ways out are to build a second drawable, which gives up the morph, or to lay a color filter over the whole icon and keep it in step from outside.

The class already has the right model for this. A shape is a blend of from and to at fraction, and the same fraction can drive a color. I therefore keep one color per state in an array indexed by ordinal, plus fromColor and toColor next to from and to. Whatever moves the shape then moves the color too, both for a dragged drawer and for a timed animation, and no second animator has to be kept in step.

The obvious alternative is a bare color setter that writes the paints. It would cover a static recolor, but a caller who wants a different color for the X would have to follow slide offsets and animation progress from outside and mix colors by hand. Another idea is to append red, green and blue to the shape arrays. That looks neat, but BURGER, which the fields start from, is a constant common to all icons, whereas colors belong to one drawable, so I leave the arrays alone.

Two public methods come out of this: setStateColor for a single state and setColor for all of them. The constructor can call setColor itself, because from and to already hold BURGER by the time its body runs, so both end colors get filled in. No callback is attached that early, so the invalidate inside does nothing. Both paints get their color at draw time instead, and the two assignments in the constructor become pointless.

A color may be set while the icon is already showing that state, and it should take effect right away. setStateColor compares the shape of the state with from and to by identity and updates the matching end colors. This relies on shape returning the same array for a given state every time. After animateIconState, from is the result of current(), a fresh array that matches no state, and that is what I want: the start of such a morph is a snapshot, and its color stays what was on screen when the morph began. The target end still matches, so a new target color is honored mid-run.

Interruption is the case that is easiest to get wrong. animateIconState captures the shape shown now before it replaces to and resets fraction to 0. The color has to be captured at the same point, with the old fromColor, toColor and fraction still in place. If I read it after fraction is zeroed, I would get the old start color and the icon would flash. So currentColor() is taken right after current(), and only then does toColor change.

Take an icon created in white, 0xFFFFFFFF, whose X should be black, 0xFF000000. With ARROW_X and an offset of 1.25, the offset code folds the value to a fraction of 0.75. Under the present lines the shape is three quarters of the way to the X and the color is still white, with no way to give the X a color of its own. Under the new lines each channel is 255 minus 191.25, which is 63.75 and rounds to 64, so the icon is drawn in the gray 0x404040. At offset 1 it is black, and at offset 2 the fraction is 0 and it is white again.

A second example is a timed morph from white to black that is redirected to the burger when its fraction is 0.5. Each channel is 127.5 at that moment and rounds to 128, so the new morph starts at 0x808080 and runs to the burger's white. The first frame after the redirect has the same color as the last one before it.

Alpha needs care, since Paint.setColor also overwrites the alpha of the paint. I set the color at the top of draw, and the circle gets its own alpha immediately before it is drawn. The lines must likewise get their alpha after that point, which I have to check in the rest of the method. The blend itself deals only in red, green and blue, and the documentation says that the alpha part of a color is ignored, with setAlpha as the place for opacity. The pressed circle uses the same blended color as the lines, in keeping with the present constructor, which gives both paints one color.

An untouched icon stays as it is. With equal end colors the difference per channel is 0, so the blend returns the channel itself at any fraction. The constructor signature and the existing public methods keep their form, so MaterialMenuView goes on working as it does. It holds the drawable in a private field, so a screen that only has the view will probably want a forwarding method there later; that is a separate step.

Tests should pin down a few things: the default color at fractions 0, 0.5 and 1; the blended value at an offset above 1, since the way back is easy to invert; recoloring the state that is currently shown, with no morph started; and an interrupted morph whose first color equals the last one shown. Recoloring a state that is at neither end should leave the current color alone and show up once that state is entered.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -15,6 +16,9 @@
  * A shape is kept as the two end points of the top, middle and bottom lines (in dp, relative to
  * the icon center) plus the alpha of the middle line, which the X does not show. The drawn shape
  * is the linear blend of {@code from} and {@code to} at {@code fraction}.
+ * <p>
+ * Every state has its own color, blended in the same way. All states start out with the color
+ * given to the constructor.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -72,6 +76,12 @@
 	private float[] from = BURGER;
 	private float[] to = BURGER;
 	private float fraction;
+	/** Color of each state, by ordinal. */
+	private final int[] colors = new int[IconState.values().length];
+	/** Color at the {@code from} end of the blend. */
+	private int fromColor;
+	/** Color at the {@code to} end of the blend. */
+	private int toColor;
 	private int alpha = 255;
 	/** Opacity of the pressed circle, 0 when not pressed. */
 	private float pressed;
@@ -83,11 +93,10 @@
 		unit = context.getResources().getDisplayMetrics().density * scale;
 		this.transformDuration = transformDuration;
 		this.pressedDuration = pressedDuration;
-		linePaint.setColor(color);
+		setColor(color);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeWidth(STROKES[Math.max(0, Math.min(stroke, STROKES.length - 1))] * unit);
-		circlePaint.setColor(color);
 		circlePaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -104,9 +113,40 @@
 		float f = offset <= 1 ? offset : 2 - offset;
 		f = Math.max(0, Math.min(1, f));
 		from = shape(animationState.first);
+		fromColor = colors[animationState.first.ordinal()];
 		to = shape(animationState.second);
+		toColor = colors[animationState.second.ordinal()];
 		fraction = f;
 		state = f > 0.5f ? animationState.second : animationState.first;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets one color for all states. The alpha part of the color is ignored, use
+	 * {@link #setAlpha(int)} instead.
+	 */
+	public void setColor(int color) {
+		for (IconState iconState : IconState.values()) {
+			setStateColor(iconState, color);
+		}
+	}
+
+	/**
+	 * Sets the color of a single state. It shows at once if the icon is in that state or morphing
+	 * to it, and otherwise as soon as the state is entered. The alpha part of the color is
+	 * ignored, use {@link #setAlpha(int)} instead.
+	 */
+	public void setStateColor(IconState iconState, int color) {
+		colors[iconState.ordinal()] = color;
+		// Compared by identity: a start shape made by current() belongs to no state and keeps
+		// the color it was captured with.
+		float[] shape = shape(iconState);
+		if (from == shape) {
+			fromColor = color;
+		}
+		if (to == shape) {
+			toColor = color;
+		}
 		invalidateSelf();
 	}
 
@@ -117,7 +157,9 @@
 	public void animateIconState(IconState target, boolean withPress) {
 		cancel(transform);
 		from = current();
+		fromColor = currentColor();
 		to = shape(target);
+		toColor = colors[target.ordinal()];
 		fraction = 0;
 		state = target;
 
@@ -172,11 +214,28 @@
 		return shape;
 	}
 
+	/** The color shown now, always opaque as the alpha is applied while drawing. */
+	private int currentColor() {
+		return Color.rgb(
+				blend(Color.red(fromColor), Color.red(toColor)),
+				blend(Color.green(fromColor), Color.green(toColor)),
+				blend(Color.blue(fromColor), Color.blue(toColor)));
+	}
+
+	private int blend(int start, int end) {
+		return Math.round(start + (end - start) * fraction);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
+
+		// Setting the color resets the alpha of a paint, so this has to come first.
+		int color = currentColor();
+		linePaint.setColor(color);
+		circlePaint.setColor(color);
 
 		if (pressed > 0) {
 			circlePaint.setAlpha((int) (0x40 * pressed * alpha / 255));
